The post list can already be narrowed to posts by followed users or to the user's own posts, but the caller has to know the right numeric condition and also hand in the current account ID and role. If either is forgotten, the request still goes out without them, and nothing on the client side notices. Please offer a direct way to ask for each of these two lists for the current user, with the identity supplied automatically and the popular, circle, latest and paging choices still available. Existing calls to the general query must keep behaving exactly as they do now.

The general query, getPostDataByCondition, takes six filter strings. Its Javadoc gives condition three meanings: 0 for everything, 1 for posts by followed users and 2 for the current user's own posts. It also says that accountId must not be empty once a numbered condition is used, and that userRole must not be empty whenever accountId is required. So two of the documented uses are really questions about the current user, yet the caller has to assemble that identity by hand.

Nothing on the client enforces those rules. The comment at the top of the method says so: the strings go into the body unchecked, the combinations are left for the server, and a null filter is simply absent. A caller who asks for condition "2" and passes null for accountId therefore sends a request for somebody's own posts without saying whose. What the server answers in that case would have to be checked there, but it can hardly be a useful list.

The current user's identity is already available in this class. The header comment says that six of the nine methods read it from QuanZiDao.getQuanZiUserId() and QuanZiConstans.USERROLE instead of taking it as an argument. The two current-user lists are natural members of that group, and the general query is not, because it also has to serve other people's posts.

That last point rules out the tempting shortcut of filling in a missing accountId inside getPostDataByCondition. HCDoctorDetailActivity passes an explicit accountId and role with an empty condition, and the two list fragments pass their own current account and role values. Some of those values may be empty on purpose, for instance before anyone is signed in, and quietly replacing them would change what existing screens send. I leave that method's code alone and only touch its comments.

Instead I add two public methods, getFollowedPostData and getOwnPostData. Each takes isPopular, healthCircleId, isLatest, the page number, the page size and the callback. Those are the arguments of the general query minus condition, accountId and userRole, so no filter is lost. I prefer two names over one method with a boolean, because a bare true at the call site would be no clearer than the "1" and "2" it replaces.

Both delegate to one private method, requestCurrentUserPostData, and differ only in the condition they hand over. The two values become private constants, CONDITION_FOLLOWED and CONDITION_OWN, which gives the numbers a meaning in one place. I keep them private because callers of the new methods have no need for them, and callers of the general query can go on passing the strings they pass today.

I did consider having the new methods simply call getPostDataByCondition with the stored id and role. That would be shorter, but the identity would then be read on the calling thread at the moment of the call and frozen into arguments. Reading it inside onGetData means that the id sent is the one stored when the request runs, and that any cost of fetching it falls where the request does its work. The price is a second request body for the same endpoint, which I accept because its keys match the general one exactly.

Take a caller who wants the newest posts of their own, first page, ten per page, in any circle, with a stored id of "u1" and a role of "1". Today the call has to be getPostDataByCondition(null, "2", null, "u1", "1", "1", 1, 10, callback), with both identity strings looked up first. With the new method it is getOwnPostData(null, null, "1", 1, 10, callback). The body then carries condition "2", accountId "u1", userRole "1", isLatest "1" and the page info, and neither isPopular nor healthCircleId, since both are null.

The slip looks different as well. Today getPostDataByCondition(null, "1", null, null, null, null, 1, 10, callback) compiles and sends only the condition and the page info. The equivalent getFollowedPostData(null, null, null, 1, 10, callback) sends condition "1" together with whatever id and role are stored, and there is no parameter through which the caller could leave them out.

One edge remains: when no user id has been stored yet, the new methods have none to send. If the lookup returns null, accountId is missing from the body, just as a null filter is today. I don't add a client-side refusal, because the general query leaves that judgement to the server and a new error path here would be a separate decision. Null or empty values for the other filters pass through untouched, and page numbers go to GsonUtil.getPageInfoJson as they do in the general query.

Several comments would become false and have to follow. The header's count becomes eight of eleven public methods, and it has to say that the two new ones share a request instead of each subclassing AsyncTaskWrapper. The class comment can no longer claim that there are no fields, only that there are none besides constants, which still share no state between calls. The remark that the general query is the only method taking ApiCallBack2 goes too, because the new lists take the same callback type, and the note about paging should mention them. The Javadoc for condition gets a pointer to the direct methods.

A test should pin down the bodies. With a known stored id, getFollowedPostData must send condition "1" and getOwnPostData condition "2", both with that id and role, and with the filters and paging passed through. A second case should change the stored id between two calls and expect the second body to carry the new one. A third should confirm that getPostDataByCondition with a null accountId still sends none, so the convenience never leaks into the general query.

@@ -1,10 +1,11 @@
 /*
  * Wraps the health-circle server's circle and post endpoints so that each static method sends one
  * POST request and hands the typed result to a callback. Each method subclasses AsyncTaskWrapper
- * inline and calls execute(). Its onGetData builds a JSONObject body and posts it to a path under
+ * inline and calls execute(), except getFollowedPostData and getOwnPostData, which share one private
+ * request method. The wrapper's onGetData builds a JSONObject body and posts it to a path under
  * AppConstants.HOST_BASE_URL through OkHttpUtil.postSyncNoAES. Its onParseJson turns a JSON string
- * into an ApiResult, either as a typed Msg bean through a Gson TypeToken or as a plain Msg. Six of
- * the nine methods read the caller's identity from QuanZiDao.getQuanZiUserId() and
+ * into an ApiResult, either as a typed Msg bean through a Gson TypeToken or as a plain Msg. Eight of
+ * the eleven public methods read the caller's identity from QuanZiDao.getQuanZiUserId() and
  * QuanZiConstans.USERROLE rather than taking it as an argument.
  */
 package com.ixdavex.healthcirclelibrary.net;
@@ -34,9 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so calls share no state here, and every request builds its own body from scratch.
+ * Has no fields besides constants, so calls share no state here, and every request builds its own
+ * body from scratch.
  */
 public class TieZiTask {
+
+    //查询条件：获得关注用户帖子
+    private static final String CONDITION_FOLLOWED = "1";
+    //查询条件：获得当前用户帖子
+    private static final String CONDITION_OWN = "2";
 
     //初始化圈子配置接口
     public static final void initQuanZiConfig(String accountId,String phoneNo,String userName,String headPicUrl,ApiCallBack<UserBean> apiCallBack){
@@ -86,6 +93,7 @@
      * 根据条件 获得帖子列表
      * @param isPopular 是否热门，否：0,是：1
      * @param condition 查询条件 0：获得所有 1：获得关注用户帖子 2：获得当前用户帖子
+     *                  查询已保存的当前用户时，1和2可直接使用getFollowedPostData和getOwnPostData
      * @param healthCircleId 当前圈子ID，获得所有传空 传入健康圈子ID
      * @param accountId 当前用户ID，可以为空 如果condition加了编号，那么该ID不为空
      * @param userRole 当前用户标识 1：普通用户 2：处方发起者 当accountId不能为空的时候，该参数也不能为空
@@ -99,7 +107,7 @@
                                               final String userRole,final String isLatest,int currentPage,
                                               int pageSize, ApiCallBack2<List<TieziBean>> apiCallBack2){
 
-        // This is the only method here that takes ApiCallBack2 instead of ApiCallBack. All six
+        // This and the current-user lists below take ApiCallBack2 instead of ApiCallBack. All six
         // filter strings go into the body unchecked. The combinations described in the Javadoc are
         // left for the server to enforce, and any filter passed as null is simply absent from the
         // body.
@@ -117,8 +125,8 @@
                     json.put("userRole",userRole);
                     json.put("isLatest",isLatest);
                     // Paging is not built by hand. GsonUtil.getPageInfoJson turns currentPage and
-                    // pageSize into the value stored under "pageInfo", and getPostComment and
-                    // UserTask's list calls do the same.
+                    // pageSize into the value stored under "pageInfo", and the current-user lists,
+                    // getPostComment and UserTask's list calls do the same.
                     json.put("pageInfo", GsonUtil.getPageInfoJson(currentPage,pageSize));
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -135,6 +143,66 @@
             }
         }.execute();
 
+    }
+
+
+    /**
+     * 获得当前用户所关注用户的帖子列表，用户ID和标识取自已保存的当前用户
+     * @param isPopular 是否热门，否：0,是：1
+     * @param healthCircleId 健康圈子ID，获得所有传空
+     * @param isLatest 是否最新
+     */
+    public static void getFollowedPostData(final String isPopular, final String healthCircleId,
+                                           final String isLatest, int currentPage, int pageSize,
+                                           ApiCallBack2<List<TieziBean>> apiCallBack2){
+        requestCurrentUserPostData(CONDITION_FOLLOWED, isPopular, healthCircleId, isLatest,
+                currentPage, pageSize, apiCallBack2);
+    }
+
+    /**
+     * 获得当前用户自己的帖子列表，参数同getFollowedPostData
+     */
+    public static void getOwnPostData(final String isPopular, final String healthCircleId,
+                                      final String isLatest, int currentPage, int pageSize,
+                                      ApiCallBack2<List<TieziBean>> apiCallBack2){
+        requestCurrentUserPostData(CONDITION_OWN, isPopular, healthCircleId, isLatest,
+                currentPage, pageSize, apiCallBack2);
+    }
+
+    private static void requestCurrentUserPostData(final String condition, final String isPopular,
+                                                   final String healthCircleId, final String isLatest,
+                                                   int currentPage, int pageSize,
+                                                   ApiCallBack2<List<TieziBean>> apiCallBack2){
+        new AsyncTaskWrapper<List<TieziBean>>(apiCallBack2){
+
+            @Override
+            public String onGetData() throws MyException {
+                String url = AppConstants.HOST_BASE_URL + "/health-circle-api/healthCircle/getPostDataByCondition";
+                JSONObject json = new JSONObject();
+                try {
+                    // The identity is read when the request runs, so the id sent is the one
+                    // stored at that moment.
+                    json.put("accountId", QuanZiDao.getQuanZiUserId());
+                    json.put("userRole", QuanZiConstans.USERROLE);
+                    json.put("condition",condition);
+                    json.put("isPopular",isPopular);
+                    json.put("healthCircleId",healthCircleId);
+                    json.put("isLatest",isLatest);
+                    json.put("pageInfo", GsonUtil.getPageInfoJson(currentPage,pageSize));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    throw MyException.json(e);
+                }
+                return OkHttpUtil.postSyncNoAES(url, json);
+            }
+
+            @Override
+            public ApiResult onParseJson(String json) throws Exception {
+                TypeToken token = new TypeToken<Msg<List<TieziBean>>>() {
+                };
+                return ApiResult.createBySimpleMsgBean(json, token);
+            }
+        }.execute();
     }
 
 
